The location tests only cover three paths: permissions granted up front with GPS on, permissions denied from the map's own request, and both providers off until the user comes back from the settings with GPS on. Several paths the app promises are not tested. A grant given in answer to the map's request should start updates. The network provider alone should be enough, with no trip to the settings. Coming back from the settings with location still off should start nothing. These paths should be tested so that a regression in any of them shows up.

Today the tests open a map form and drive the location pipeline from outside. They grant or deny permissions, switch providers through the LocationManager shadow, and feed fixes through `simulateLocation`. Then they read back `SnappiiApplication.getInstance().getLocation()` or the position marker. Three scenarios are covered, and each one leaves a sibling scenario untested.

The denied-permission test answers the map's own permission request with `PERMISSION_DENIED` twice and expects nothing saved. The opposite answer has no test. In the other two tests the permissions are granted before the map opens, so the map never has to react to a grant that arrives later through `onRequestPermissionsResult`. On a real device a first-time user takes exactly this path. If the map only checks permissions when it is shown, and not again when the answer arrives, a fresh install would never show a position. No current test would catch that.

The settings test turns both GPS and network off and checks that the app opens `ACTION_LOCATION_SOURCE_SETTINGS`. It then turns GPS on, returns `RESULT_CANCELED`, and waits for a fix to be saved. Its comment says updates start "once a provider is on". Two consequences of that rule are untested. A device with only the network provider on should not be sent to the settings at all. A user who comes back from the settings without turning anything on should get no updates. The `fix` helper cannot build a network fix today. It always constructs `new Location(LocationManager.GPS_PROVIDER)`, so the network-only case could not be exercised even if someone wrote the test.

I start with the helper. I keep `fix(latitude, longitude, time)` exactly as callers use it, but it now delegates to a new overload that takes the provider name first. The elapsed-time stamping stays in one place and still draws on `++fixes`, so a network fix takes part in the same strictly growing minute sequence as GPS fixes. In the network test the single fix gets 60,000,000,000 ns, one minute, and its provider is `network`. Under the present lines the same call could only produce a `gps` location. The shadow would then offer it to GPS listeners, and GPS is switched off in that test.

The denied test ends with a loop. It feeds the same fix 25 times, about 20 ms apart, and then asserts that no location is saved. The new still-off test needs the same proof of absence. Copying the loop would leave two places to keep in step, and the comment about half a second would have to be repeated. I move the loop, its comment and the final `assertNull` into a helper, `assertNoFixSaved`, next to `giveFixUntilSaved`, so the positive and negative helpers sit side by side. The helper declares `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`, so nothing else needs to change for that. The denied test keeps its exact check: 25 feeds, 20 ms sleeps, then a null saved location. The check is only relocated, not loosened.

The granted-on-request test opens the map without granting anything, reads `getLastRequestedPermission()`, and asserts, as the denied test does, that something was requested. It then grants the requested permissions in the shadow application and answers `onRequestPermissionsResult` with `PERMISSION_GRANTED` for both. The shadow grant is needed because the app probably re-checks with `checkSelfPermission` before requesting updates. The answer array alone would not satisfy that check. I use the same two-element array shape as the denied test, since both answer the same request. I do not grant the permissions by name. I grant whatever the map actually asked for, so the test does not depend on which of the two it requests. The test ends with `giveFixUntilSaved`, the same success criterion the settings test already uses: the wait succeeding is the check.

I considered growing the denied test into a parameterised pair. The two outcomes need different endings, though: one waits for a saved fix and the other proves absence over time. Separate test methods read more plainly, and they match the style of the rest of the file.

The network-only test grants permissions, turns GPS off and network on, opens the map, and asserts that `getNextStartedActivityForResult()` is null. That means no settings screen was opened. It then gives a network fix until it is saved. With the present helper, this test would wait forever on a GPS fix that no listener hears. The provider overload is what makes the test meaningful. The null check matters on its own as well. An app that treated "GPS off" as "location off" would pass the fix half on a later attempt but fail this assertion right away.

The still-off test repeats the settings test's setup: permissions granted, both providers off, map shown, settings intent asserted. It then returns `RESULT_CANCELED` without enabling anything. After one `waitUntil(() -> true)` to let the result be handled, it asserts that the shadow has no location update listeners, then calls `assertNoFixSaved` with a GPS fix. I check the listener list as well as the saved location. The shadow might not deliver a fix for a disabled provider at all, so the saved-location check alone might pass for the wrong reason. An empty listener list states directly that the app did not subscribe. I deliberately do not assert whether the app asks for the settings a second time. That is a product decision the current comments do not settle.

The same listener reasoning sharpens the existing settings test. Its comment says the app must open the settings "instead of requesting updates". At present the test only checks the intent's action. I add an assertion right after that check: the listener list is empty before the user comes back. This pins the "instead of" half of the comment. If the app both opened the settings and subscribed immediately, the test would still pass today, because GPS is turned on just before the final wait.

The class header describes the helpers, so it has to follow them. It now says that `fix` may name its provider and that `assertNoFixSaved` feeds a fix for about half a second and expects nothing stored. Without that, the header would describe only half of what the test class offers. The javadoc on the original `fix` stays true, and the overload gets its own short line.

A few edge cases need care. The `fixes` counter is per test instance, and JUnit makes a new instance for each test, so each new test starts its elapsed stamps at one minute. Nothing depends on stamps carried across tests. `giveFixUntilSaved` compares only latitude. All the new positive tests use 50.45, and nothing saved earlier in the same test could already hold that value, because no location exists before the first fix in a fresh test. `setUp` always turns GPS on. Every new test that needs GPS off turns it off explicitly before opening the map, as the settings test does.

In the end the suite pins down that a later grant starts updates, that the network provider alone suffices without a trip to the settings, that returning from the settings with location still off subscribes to nothing and saves nothing, and that the app never subscribes while it is sending the user to the settings. Every existing assertion survives with the same values.

@@ -2,9 +2,10 @@
  * Robolectric tests for location updates while a map form is shown. They grant or deny the
  * location permissions, switch providers through the LocationManager shadow and feed simulated
  * fixes. They then read back the fix the application saved and the position marker on the map.
- * Fixes are made by fix, which stamps each one a minute after the last on the elapsed clock.
- * giveFixUntilSaved repeats a fix until the app has stored it. setUp turns the GPS provider on
- * unless a test turns it off again.
+ * Fixes are made by fix, which stamps each one a minute after the last on the elapsed clock and
+ * may name the provider it comes from. giveFixUntilSaved repeats a fix until the app has stored
+ * it; assertNoFixSaved repeats one for about half a second and expects nothing stored. setUp turns
+ * the GPS provider on unless a test turns it off again.
  */
 package com.solrafen.snappii.application.location;
 
@@ -60,7 +61,12 @@
 
     /** The platform passes fixes a minute apart (beyond the request's interval); time is the fix's own. */
     private Location fix(double latitude, double longitude, long time) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, latitude, longitude, time);
+    }
+
+    /** A fix from the given provider, stamped on the elapsed clock like every other fix. */
+    private Location fix(String provider, double latitude, double longitude, long time) {
+        Location location = new Location(provider);
         // The nth fix is stamped n minutes of elapsed time: the third gets 3 × 60,000,000,000 ns,
         // which is 180 seconds. The wall-clock time is set separately from the caller's value.
         location.setElapsedRealtimeNanos(++fixes * 60_000_000_000L);
@@ -81,6 +87,18 @@
         });
     }
 
+    /** Gives the fix for about half a second and expects the app never to save a location. */
+    private void assertNoFixSaved(Location fix) throws InterruptedException {
+        // Feeds the same fix 25 times about 20 ms apart, roughly half a second in all, and then
+        // expects no saved location at all.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(locationManager).simulateLocation(fix);
+            waitUntil(() -> true);
+            Thread.sleep(20);
+        }
+        assertNull(SnappiiApplication.getInstance().getLocation());
+    }
+
     private static Marker positionMarker(AdvancedMapView map) {
         // The position marker is the one marker without an annotation form value. Null means the
         // position has not been drawn yet.
@@ -135,15 +153,21 @@
         assertTrue(request.requestedPermissions.length > 0);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Location fix = fix(50.45, 30.52, System.currentTimeMillis());
-        // Feeds the same fix 25 times about 20 ms apart, roughly half a second in all, and then
-        // expects no saved location at all.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(locationManager).simulateLocation(fix);
-            waitUntil(() -> true);
-            Thread.sleep(20);
-        }
-        assertNull(SnappiiApplication.getInstance().getLocation());
+        assertNoFixSaved(fix(50.45, 30.52, System.currentTimeMillis()));
+    }
+
+    @Test
+    public void permissionGrantedOnRequestStartsUpdates() {
+        TabBottomAppActivity activity = (TabBottomAppActivity) open(110, 0);
+        shownMap(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The map asks for permissions itself when shown. This time the test grants them, both in
+        // the system and in the answer, so updates must start without reopening the map.
+        assertTrue(request.requestedPermissions.length > 0);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        giveFixUntilSaved(fix(50.45, 30.52, System.currentTimeMillis()));
     }
 
     @Test
@@ -157,6 +181,7 @@
         shownMap(activity);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Updates must start on return from settings, even with RESULT_CANCELED, once a provider
@@ -164,4 +189,35 @@
         shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
         giveFixUntilSaved(fix(50.45, 30.52, System.currentTimeMillis()));
     }
+
+    @Test
+    public void locationStillOffAfterTheSettingsGivesNoUpdates() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        TabBottomAppActivity activity = (TabBottomAppActivity) open(110, 0);
+        shownMap(activity);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+
+        // The user comes back without turning a provider on: the app must still not listen, and
+        // a fix given anyway must not be saved.
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertNoFixSaved(fix(50.45, 30.52, System.currentTimeMillis()));
+    }
+
+    @Test
+    public void networkProviderAloneStartsUpdatesWithoutTheSettings() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        // Only the network provider is on. That is enough: the app must not send the user to the
+        // settings, and fixes from the network provider must be saved.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        TabBottomAppActivity activity = (TabBottomAppActivity) open(110, 0);
+        shownMap(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        giveFixUntilSaved(fix(LocationManager.NETWORK_PROVIDER, 50.45, 30.52, System.currentTimeMillis()));
+    }
 }
